toHashMap and convertToMaps only turn the outermost Gson maps into HashMaps, so nested objects stay LinkedTreeMaps and callers must convert each level themselves. Let callers ask for a full conversion, including maps inside lists. Calls that don't ask must behave as now.

toHashMap puts each value of the LinkedTreeMap into a new HashMap unchanged, and convertToMaps does the same for every element of a list. Gson builds a LinkedTreeMap at every level when it parses objects without a target type, and that class is not a subclass of HashMap. A caller who converts a result and then casts an inner value to HashMap therefore gets a ClassCastException, or null with a safe cast. For {"id":"a","detail":{"code":"x"}}, the present result is a HashMap whose detail value is still the LinkedTreeMap.

I add a deep parameter to both functions, defaulting to false, and let convertToMaps pass it on. Converting deeply for everyone would be simpler, but today nested values are the same objects as in the source, and some code probably relies on that or at least doesn't expect the extra copying. A default value alone would change the JVM signature, so I also add @JvmOverloads, which keeps the existing one-argument and list-only forms available to Java callers.

The recursion lives in a small private function that looks at one value. A LinkedTreeMap goes back through toHashMap with deep set, a List becomes a new ArrayList whose elements are treated the same way, and anything else, including null, is returned as it is. Handling lists matters because JSON often holds objects inside arrays. I build an ArrayList because the items lookup just above convertToMaps also casts to ArrayList<*>. With deep, the example above gives a HashMap for detail, and {"items":[{"n":"1"}]} gives an ArrayList holding a HashMap; without it, both inner values remain the original objects.

With deep, the String key cast also applies to nested maps, so a non-String key further down throws ClassCastException, just as one at the top level does now. The comment that calls the copy shallow has to be limited to the default case. Tests should pin down that the default keeps nested values identical by reference, that deep converts maps inside maps and inside lists of lists, that null values survive, and that the source map is left unchanged.

@@ -69,24 +69,36 @@
             return errors?.get("items") as? ArrayList<*>
         }
 
-        fun convertToMaps(arrayList: ArrayList<*>): ArrayList<HashMap<String, Any?>> {
+        @JvmOverloads
+        fun convertToMaps(arrayList: ArrayList<*>, deep: Boolean = false): ArrayList<HashMap<String, Any?>> {
             val list = ArrayList<HashMap<String, Any?>>()
             for (item in arrayList) {
                 // Every element must be a LinkedTreeMap with String keys, or the casts throw
                 // ClassCastException.
-                val map = toHashMap(item as LinkedTreeMap<*, *>)
+                val map = toHashMap(item as LinkedTreeMap<*, *>, deep)
                 list.add(map)
             }
             return list
         }
 
-        fun toHashMap(linkedTreeMap: LinkedTreeMap<*, *>): HashMap<String, Any?> {
+        @JvmOverloads
+        fun toHashMap(linkedTreeMap: LinkedTreeMap<*, *>, deep: Boolean = false): HashMap<String, Any?> {
             val map = HashMap<String, Any?>()
             for ((key, value) in linkedTreeMap) {
-                // Shallow copy: nested maps and lists are kept as the same objects.
-                map[key as String] = value
+                // Shallow copy unless deep is set: nested maps and lists are then kept as the
+                // same objects.
+                map[key as String] = if (deep) copyNested(value) else value
             }
             return map
+        }
+
+        // Copies LinkedTreeMaps into HashMaps and lists into ArrayLists at every level.
+        private fun copyNested(value: Any?): Any? {
+            return when (value) {
+                is LinkedTreeMap<*, *> -> toHashMap(value, true)
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { copyNested(it) }
+                else -> value
+            }
         }
 
         fun mergeInto(srcDict: HashMap<String, Any>, targetDict: HashMap<String, Any>, force: Boolean = true) {
